The sub index key can only be compared as a whole. compareTo() puts a shorter key before any longer key that begins with it, so a partial key such as a municipality plus street prefix never compares equal to the full keys stored under it. Browsing or range lookups over the sub index have no way to find "all keys starting with these IDs". We want prefix matching on sub index keys. Callers should be able to cut a full key down to its leading IDs and test whether a key begins with a partial key. They also need an ordering in which every key sharing that prefix counts as a match. Whole-key ordering and the stored format must not change.

The key is a plain array of binary IDs, and compareTo() orders keys lexicographically. It first checks equals(). If the lengths match, it returns the order of the first differing element. If one key is a prefix of the other, the shorter one sorts first: {1, 2} comes before {1, 2, 3}, while {1, 3} comes after {1, 2, 3}. That is a sound total order for keeping the sub index sorted. It is the wrong tool for asking which stored keys begin with a given partial key.

Take a partial key P = {1, 2}. Today P.compareTo({1, 2, 3}) gives -1, P.compareTo({1, 3}) gives -1, and P.compareTo({1}) gives 1. A search that stops on 0 never lands on {1, 2, 3}, even though that key is exactly what someone browsing with P wants. The private compareElements() already compares a bounded number of leading elements. Its Javadoc even talks about a "partial key", but nothing public uses it that way.

I don't want to change compareTo() itself. The sub index file is sorted by it, equals() and compareTo() agree on 0 today, and MapMarkerBrowseSubIndexKey extends this class and probably relies on the current ordering. So the prefix behaviour goes into separate methods, and whole-key ordering stays exactly as it is.

The first addition is comparePrefix(Object). It treats this key as the partial key. When this key is no longer than the argument, it compares only the first getLength() elements and returns that result. A 0 then means the argument begins with this key. When this key is longer, it behaves as compareTo() does in that case: the element result if they differ, otherwise 1. So the only difference from compareTo() is the case where the argument strictly extends this key, which becomes 0 instead of -1. Under the same examples, P.comparePrefix({1, 2, 3}) gives 0, P.comparePrefix({1, 3}) still gives -1, and P.comparePrefix({1}) still gives 1. Because the ordering is lexicographic with shorter-first, all keys that start with P sit in one contiguous run of the sorted index. Those keys compare as 0, the ones before them as less and the ones after as greater. A binary search over the index with comparePrefix can therefore find the start or end of the run.

The second addition is startsWith(MapMarkerIntArraySubIndexKey), a direct boolean test for a single key. An empty partial key matches everything, a partial key longer than this key never matches, and otherwise compareElements() over the partial key's length must return 0. {1, 2, 3}.startsWith({1, 2}) is true, {1}.startsWith({1, 2}) is false, and every key starts with itself. I place it next to getLength(), since it is built on that method.

The third addition is a constructor that builds a partial key from the first length IDs of an existing key. Without it, a caller holding a full key has to reach into the array and slice it by hand. Unlike the int[] constructor, which stores the array it is given, this one copies with System.arraycopy. Otherwise a later change to the source key's array would silently change the prefix. A length below 0 or above the source key's length is rejected with an IllegalArgumentException. Silently padding or truncating would produce a prefix nobody asked for.

Edge cases come from the default constructor, which leaves m_key null, and getLength() reports that as 0. I use getLength() instead of m_key.length in all three new members so that an unread key acts as an empty key. compareElements() with a length of 0 never indexes either array, so an empty or null-backed key is safe there too. As a result, an empty partial key has comparePrefix 0 against everything and startsWith true. The constructor copies nothing for a length of 0 and ends up with an empty array, not null. comparePrefix against an argument whose array is null compares 0 elements and then returns 1 because this key is longer, unless this key is empty as well.

The rest of the class is untouched. equals(), compareTo(), write() and read() keep their behaviour, and the stored format stays a two-byte length followed by four-byte IDs. The int[] constructor and the default constructor used by StreetCrossReferenceIndexKey and StreetCrossReferenceCreateIndex are unchanged. The compareElements() Javadoc says it is used by compaireTo(), which stops being the whole truth, so I update it to name the new callers. I also add a sentence to the class comment, so the prefix support is documented next to the existing note about compareTo() and equals().

A test should pin down the three comparePrefix cases above. It should show that comparePrefix and compareTo differ only when the argument strictly extends this key, and that startsWith holds for itself, for the empty key and for a true prefix, and fails for a longer partial key. It should check that the partial-key constructor copies, so changing the source array afterwards leaves the prefix alone, and that it rejects a length of -1 or one past the source length. Finally, it should check that within a list sorted by compareTo, the keys matching a prefix are contiguous.

@@ -10,7 +10,9 @@
  /**
  * Class which represents in-memory sub index key. This class keeps array of binary IDs which represents sub index
  * key. This class implements MapMarkerIndexKey, therefore it has compareTo() and equals() methods. These methods
- * are essential for searching ability of the sub index.
+ * are essential for searching ability of the sub index. Partial (prefix) keys are supported as well: startsWith()
+ * tests whether a key begins with a partial key, and comparePrefix() orders keys so that every key beginning with
+ * a partial key compares as equal to it.
  */
 public class MapMarkerIntArraySubIndexKey implements MapMarkerIndexKey{
     /**
@@ -26,6 +28,21 @@
     public MapMarkerIntArraySubIndexKey(int [] key){
         // The array is stored as given, not copied.
         m_key = key;
+    }
+
+
+    /**
+     * Constructor which creates partial key from the first <code>length</code> binary IDs of another key.
+     * Unlike the array constructor, the binary IDs are copied, so the new key does not share its array with the source.
+     * @param key source key.
+     * @param length number of leading binary IDs to take; must be between 0 and length of the source key.
+     */
+    public MapMarkerIntArraySubIndexKey(MapMarkerIntArraySubIndexKey key, int length){
+        if(length < 0 || length > key.getLength())
+            throw new IllegalArgumentException("Invalid partial key length: " + length);
+        m_key = new int[length];
+        if(length > 0)
+            System.arraycopy(key.m_key, 0, m_key, 0, length);
     }
 
 
@@ -49,6 +66,22 @@
             return (short)m_key.length;
         else
             return 0;
+    }
+
+
+    /**
+     * Checks whether this key begins with binary IDs of the given partial key.
+     * Every key starts with an empty partial key and with itself.
+     * @param partialKey partial key looked for at the beginning of this key.
+     * @return boolean <code>True</code> if this key begins with partial key; otherwise, returns <code>false</code>.
+     */
+    public boolean startsWith(MapMarkerIntArraySubIndexKey partialKey){
+        int length = partialKey.getLength();
+        if(length == 0)
+            return true;
+        if(length > getLength())
+            return false;
+        return(compareElements(m_key,partialKey.m_key,length) == 0);
     }
 
 
@@ -65,7 +98,8 @@
 
 
     /**
-     * Method which compairs two keys by comparing their elements(binary IDs). This method is used by compaireTo() method.
+     * Method which compairs two keys by comparing their elements(binary IDs). This method is used by compaireTo(),
+     * startsWith() and comparePrefix() methods.
      * Parameters to this method are length of key and partial key. Length of key is maximal lenght to wich elements can
      * be compaired.
      * @return 0 if elements are equal; otherwise, -1 if element from key is less that number at the same place in
@@ -125,6 +159,26 @@
 
 
     /**
+     * Compares this key, treated as a partial key, with the leading binary IDs of the specified key.
+     * Unlike compareTo(), a longer key that begins with this key is reported as equal, so all keys sharing this
+     * prefix compare as 0 and form one continuous range in the order given by compareTo().
+     * @param obj object for comparison; must be MapMarkerIntArraySubIndexKey object.
+     * @return int 0 if argument begins with this key, -1 if this key is less than argument, and 1 if it is greater.
+     */
+    public int comparePrefix(Object obj){
+        int result;
+        MapMarkerIntArraySubIndexKey key = (MapMarkerIntArraySubIndexKey)obj;
+        int length = getLength();
+        int keyLength = key.getLength();
+        if(length <= keyLength)
+            return compareElements(m_key,key.m_key,length);
+        if((result = compareElements(m_key,key.m_key,keyLength)) == 0)
+            return 1;
+        return result;
+    }
+
+
+    /**
     * Writes key values into the sub index file.
     * @param out DataOutput
     * @throws IOException
